Column insertions and deletions on an undoable table model give no description of themselves. The edit class does not supply a presentation name, so an Undo or Redo menu item or tooltip for one of these steps shows only the bare generic undo/redo text. Users cannot tell whether the next undo restores a deleted column or removes an inserted one, or which column it affects. The edit should describe its operation (insertion or deletion) and the column, by name or by position when it has no usable name. Applications must be able to replace the operation wording for their locale.

Today the class records the model, the column's data, its name, its index and whether the operation was a deletion. It replays the opposite or the same operation in undo and redo. It overrides nothing else from AbstractUndoableEdit. The inherited getPresentationName returns an empty string. The inherited undo and redo presentation names check for that empty string and then fall back to the plain localized undo or redo text alone. So any menu built from an UndoManager's getUndoPresentationName shows the same label for every column step. The class already holds everything it needs to say more: isDeleted says which operation it is, columnName says which column, and column says where.

The gap is therefore a missing override, not missing data. I want getPresentationName to return the operation label followed by a column label. I do not touch getUndoPresentationName or getRedoPresentationName. The inherited versions already prefix a non-empty presentation name with the localized undo or redo text. Overriding only the base name keeps that prefix behaviour and its localisation exactly as Swing provides it.

For the operation label I use two defaults that match the Japanese comments already in the class: カラムの削除 for a deletion and カラムの挿入 for an insertion. Hard-coding them would block other locales. Swing resolves its own undo and redo wording through UIManager, so I do the same. There are two public key constants next to DELETE and INSERT. If UIManager.getString returns a value for the key that matches isDeleted, that value is used. Otherwise the protected default constant is used. UIManager.getString returns null for an absent key, so the null check is the whole fallback, and no current application behaves differently unless it sets those keys. This needs one new import, javax.swing.UIManager, next to the existing AbstractUndoableEdit import.

For the column label the name is the most useful thing to show. columnName is an Object, so I use its toString. Callers build these edits with names taken from arrays and parameters, for example columnNames[i] in a loop. A name can plausibly be null, or a blank string when the model generated the column. In those cases a label like 「」 would be meaningless. So when the name is null or trims to nothing, I fall back to the position. column is zero-based because it is passed straight to insertColumn and deleteColumn. People count columns from one, so the fallback shows column + 1 as (N列目). I state that in the javadoc of the column field so the one-based display is not mistaken for the stored value.

I split the work into two small protected helpers, getOperationText and getColumnLabel, and keep getPresentationName a one-line join. The helpers are protected rather than private because the fields are all protected, which suggests subclassing is expected. A subclass that wants a different column format, such as one that includes the row count of columnData, can override just that piece. getPresentationName goes right after the constructor, where a reader looks for what the edit is. The helpers go at the end of the class, after redo.

Here are two worked examples. A deletion of the column at index 2 named price is recorded with isDeleted true. Today getPresentationName gives the empty string, and getUndoPresentationName gives only the undo text. With the change, getPresentationName gives カラムの削除 「price」. The undo name becomes the undo text, a space and that string, and after undoing, the redo name is built the same way with the redo text. An insertion at index 0 whose name is null is recorded with isDeleted false. Today it also yields the empty string. With the change it gives カラムの挿入 (1列目).

One subtlety is that the label describes the recorded operation, not the action the undo performs. Undoing a deletion inserts the column back, yet the name still says deletion. That is correct, because the undo/redo prefix supplies the direction: "Undo column deletion" is what the user expects, whereas "Undo column insertion" would be wrong. Keying the label on isDeleted, which never changes after construction, gives exactly that and stays stable across repeated undo and redo cycles.

I also weighed showing the name and the position together. Position alone goes stale in the user's mind once other columns move. The name is what the user recognised when they made the edit. So the position appears only as a fallback. I also avoid calling into tableModel for anything here. At the time a menu asks for the name, the model's current columns may differ from the recorded state. Reading getColumnName from the model would risk describing the wrong column or indexing out of range. Only the recorded fields are used.

Nothing about replay changes. undo and redo still call super first and then the same model methods with the same arguments and false as the last parameter. DELETE and INSERT keep their values, and the constructor signature is untouched. All four construction sites keep compiling and keep their behaviour. The only observable difference is the non-empty presentation name and the undo and redo names derived from it. That difference is exactly what the task asks for. isSignificant is left alone, so UndoManager's grouping is unaffected.

The header comment of the class describes only the replay behaviour. I extend it with a sentence saying that the edit also names its operation and column for undo and redo menus, so the class summary stays accurate.

A test should pin down several cases. For a deletion with a non-blank name, the default text plus 「name」 appears. For an insertion with a null name and index 0, the label is (1列目), and a name of spaces falls back the same way. When UIManager.put sets the delete key, the custom text is used and the default is not, and removing the key restores the default. Finally, getUndoPresentationName contains the presentation name, and after undo the name is unchanged and the redo name contains it too.

@@ -2,9 +2,12 @@
  * Records one column insertion or deletion on an UndoableTableModel, together with that column's
  * data, name and index. undo applies the opposite operation and redo repeats the recorded one.
  * Both replay calls pass false as the last argument to the model.
+ * The edit also describes itself for undo and redo menus: its presentation name names the recorded
+ * operation (column insertion or deletion) and the column it touched.
  */
 package jp.elvera.framework.ui;
 
+import javax.swing.UIManager;
 import javax.swing.undo.AbstractUndoableEdit;
 
 /**
@@ -21,6 +24,21 @@
 
     public static final boolean INSERT = false;
 
+    /**
+     * UIManager keys whose values, when set, replace the default operation labels used in the
+     * presentation name of a column deletion or insertion.
+     */
+    public static final String DELETE_TEXT_KEY = "UndoableColumnEdit.deleteText";
+
+    public static final String INSERT_TEXT_KEY = "UndoableColumnEdit.insertText";
+
+    /**
+     * Operation labels used when the UIManager defines no value for the keys above.
+     */
+    protected static final String DEFAULT_DELETE_TEXT = "カラムの削除";
+
+    protected static final String DEFAULT_INSERT_TEXT = "カラムの挿入";
+
     protected UndoableTableModel tableModel;
 
     /**
@@ -28,12 +46,17 @@
      */
     protected Object[] columnData;
 
+    /**
+     * Shown in the presentation name; when it is null or blank the column number is shown
+     * instead.
+     */
     protected Object columnName;
 
     /**
      * Replay uses this index unchanged, so the model's columns must be back in the state they had
      * at recording time. For that reason, edits have to be undone in the reverse of their
-     * recording order.
+     * recording order. The presentation name shows it counted from one, so index 0 appears as
+     * column 1.
      */
     protected int column;
 
@@ -61,6 +84,17 @@
         this.columnName = columnName;
         this.column = column;
         this.isDeleted = isDeleted;
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see javax.swing.undo.AbstractUndoableEdit#getPresentationName()
+     */
+    public String getPresentationName() {
+        // The label names the recorded operation; AbstractUndoableEdit prefixes it with the
+        // localized undo or redo text, which supplies the direction.
+        return getOperationText() + " " + getColumnLabel();
     }
 
     /*
@@ -101,4 +135,33 @@
             this.tableModel.insertColumn(this.column, this.columnData, this.columnName, false);
         }
     }
+
+    /**
+     * 記録された操作の表示名を返します。<br>
+     * 
+     * @return UIManagerに設定があればその値、なければデフォルトの表示名
+     */
+    protected String getOperationText() {
+        final String text = UIManager.getString(this.isDeleted ? DELETE_TEXT_KEY : INSERT_TEXT_KEY);
+        if (text != null) {
+            return text;
+        }
+        return this.isDeleted ? DEFAULT_DELETE_TEXT : DEFAULT_INSERT_TEXT;
+    }
+
+    /**
+     * 編集されたカラムの表示名を返します。<br>
+     * 
+     * @return カラム名、カラム名が無ければ1から数えたカラム番号
+     */
+    protected String getColumnLabel() {
+        if (this.columnName != null) {
+            final String name = this.columnName.toString();
+            if (name != null && name.trim().length() > 0) {
+                return "「" + name + "」";
+            }
+        }
+        // column is zero based; users count columns from one.
+        return "(" + (this.column + 1) + "列目)";
+    }
 }
